The transfer result screen is reused for flows other than plain transfers: the credit card payment screen ends on it too. Yet the only way to open it on success is with a bare flag. The success marker and the completion button always show the layout's fixed wording, so a payment ends on text probably meant for a transfer. Callers should be able to give their own success text and completion button label, on success or failure. Existing calls must keep behaving exactly as they do now, and missing or empty wording must fall back to the layout's own text.

Today the screen can be opened in two ways. Successpen puts only isSuccess set to true into the intent. Errorpen puts isSuccess set to false, plus errorCode and errorMessage. In init, the success branch only toggles visibility: transfersuccess becomes VISIBLE and errorLayout becomes GONE, so the success marker never shows anything but the layout's own text. The completion button is looked up and given the click listener, and its label likewise always comes from the layout. Nothing in the intent can influence either piece of wording.

That matters because the screen is not used only by transfers. Besides the transfer payment screen and ProcessManager, the credit card payment screen calls Successpen when it finishes. A card payment ending on a fixed success line and button label is probably showing transfer wording in the wrong place. There is no way to correct that from the caller's side short of a second activity. A second activity would duplicate the completion logic that ends the ProcessManager flow, which is the part that must stay in one place.

I want optional wording that travels in the intent the same way the error code and message already do. I add two private keys next to the fields, EXTRA_SUCCESS_MESSAGE and EXTRA_COMPLETION_TEXT. They are only ever used inside this class, so keeping them private avoids widening the surface. The existing extras keep their literal strings untouched, because ProcessManager and the others depend on what those launchers put in today.

For the launchers, I keep the exact old signatures and make them delegate. Successpen(Context) becomes a call to a new Successpen(Context, CharSequence, CharSequence) with both values null. Errorpen with its three arguments becomes a call to a four-argument Errorpen whose last parameter is the completion label. I use CharSequence rather than String so a caller can pass a styled string or a string obtained from resources. Intent has a putExtra overload for CharSequence and getCharSequenceExtra to read it back. Passing null literals through these overloads is unambiguous, since each arity has only one method. I do not add a success-text parameter to Errorpen, because on failure the success marker is GONE and such a value would be dead. Storing the completion label is shared, so a small private static helper, putCompletionText, puts the extra only when the text is non-null and non-empty.

That filter is the main edge case. If a caller passes null or an empty CharSequence, no extra is put at all. An intent from the old entry points is therefore the same as today: isSuccess, and on failure errorCode and errorMessage, and nothing else. I also repeat the null-and-length check on the reading side in init. That way an intent built some other way, with an empty value under the new key, still leaves the layout text in place instead of blanking the marker or the button. Reading with getCharSequenceExtra returns null when the key is absent, so absent and empty lead to the same outcome.

In init, the success branch reads the success message after the visibility toggles and calls transfersuccess.setText only when there is something to show. The error branch is left alone: it still needs both errorMessage and errorCode non-null before it overwrites the texts, so partial error extras keep the layout's own texts as before. The completion label is applied just before completion.setOnClickListener(this), outside the if/else, so it works for both outcomes. The click handling itself does not change. R.id.completion still ends the ProcessManager flow and then this activity, so a relabelled button still closes both.

Two examples make this concrete. ProcessManager calling Successpen(mContext) produces an intent with only isSuccess set to true. Under the present lines and under the new ones, the marker shows the layout text and the button keeps the layout label. A caller using Successpen(context, "Payment received", "Back to account") gets both extras. The marker then reads "Payment received" and the button reads "Back to account", where today neither could change. On failure, Errorpen(mContext, msgCode, failInfo) behaves as now. Errorpen(context, "E1", "Declined", "Close") shows E1 and Declined in the error panel as before and labels the button "Close". Errorpen(context, "E1", "Declined", "") is treated exactly like the three-argument call.

The file header currently speaks of "the two static launchers". With four launchers that is false, so I reword it to describe the static launchers in general and mention the optional wording. I also extend the comment above the bare Successpen: it no longer builds the intent itself, but its promise that no error extras are set still holds, and it now also says the layout wording is kept. The defaultValue comment and the comment about missing error extras stay true as they are.

A test should pin down compatibility first. The intents from Successpen(Context) and the three-argument Errorpen should carry exactly the extras they carry now. The existing check that the flow ends on a TransferEnd should still pass. Beyond that, a test should show that non-empty wording reaches the intent and is shown on the marker and the button. It should also show that null or empty wording leaves the layout's text in place, and that the completion button still ends the ProcessManager flow after relabelling.

@@ -1,8 +1,9 @@
 /*
- * Shows how a transfer ended. The two static launchers open this screen with an isSuccess flag,
- * and on failure they also pass an error code and message. init reads those extras to show either
- * the success marker or the error panel. The completion button ends the ProcessManager flow before
- * this screen closes.
+ * Shows how a transfer ended. The static launchers open this screen with an isSuccess flag, and on
+ * failure they also pass an error code and message. Either outcome may also carry an optional
+ * success text or completion button label. init reads those extras to show either the success
+ * marker or the error panel, with any supplied wording. The completion button ends the
+ * ProcessManager flow before this screen closes.
  */
 package com.teltalio.customer.account.transfer;
 
@@ -21,23 +22,56 @@
 public class TransferEnd extends WeijinBaseActivity implements View.OnClickListener{
    private RelativeLayout errorLayout;
     /**
+     * Optional extra replacing the layout's own success text.
+     */
+    private static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    /**
+     * Optional extra replacing the label of the completion button.
+     */
+    private static final String EXTRA_COMPLETION_TEXT = "completionText";
+    /**
      * Never assigned, so it holds false and is the fallback when the isSuccess extra is absent.
      */
     private boolean defaultValue;
     /**
-     * Success needs only the flag; no error extras are set.
+     * Success needs only the flag; no error extras are set. The screen keeps the layout's own
+     * success text and button label.
      */
     public static void Successpen(Context context){
+        Successpen(context, null, null);
+    }
+    /**
+     * Success with optional wording: a null or empty successMessage or completionText keeps the
+     * layout's own text for that view.
+     */
+    public static void Successpen(Context context, CharSequence successMessage, CharSequence completionText){
         Intent otherIntent = new Intent(context, TransferEnd.class);
         otherIntent.putExtra("isSuccess", true);
+        if (successMessage!=null && successMessage.length()>0){
+            otherIntent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        }
+        putCompletionText(otherIntent, completionText);
         context.startActivity(otherIntent);
     }
     public static void Errorpen(Context context,String errorCode,String errorMessage){
+        Errorpen(context, errorCode, errorMessage, null);
+    }
+    /**
+     * Failure with an optional completion label; a null or empty completionText keeps the layout's
+     * own label.
+     */
+    public static void Errorpen(Context context,String errorCode,String errorMessage,CharSequence completionText){
         Intent otherIntent=new Intent(context, TransferEnd.class);
         otherIntent.putExtra("isSuccess", false);
         otherIntent.putExtra("errorCode",errorCode);
         otherIntent.putExtra("errorMessage",errorMessage);
+        putCompletionText(otherIntent, completionText);
         context.startActivity(otherIntent);
+    }
+    private static void putCompletionText(Intent intent, CharSequence completionText){
+        if (completionText!=null && completionText.length()>0){
+            intent.putExtra(EXTRA_COMPLETION_TEXT, completionText);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,10 @@
         if (isSuccess){
             transfersuccess.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            CharSequence successMessage=otherIntent.getCharSequenceExtra(EXTRA_SUCCESS_MESSAGE);
+            if (successMessage!=null && successMessage.length()>0){
+                transfersuccess.setText(successMessage);
+            }
         }else{
             String errorMessage=otherIntent.getStringExtra("errorMessage");
             String errorCode=otherIntent.getStringExtra("errorCode");
@@ -72,6 +110,10 @@
 
         }
         Button completion=(Button)findViewById(R.id.completion);
+        CharSequence completionText=otherIntent.getCharSequenceExtra(EXTRA_COMPLETION_TEXT);
+        if (completionText!=null && completionText.length()>0){
+            completion.setText(completionText);
+        }
         completion.setOnClickListener(this);
     }
 
